The Xaxis seek bar swallows every accessibility action without doing anything. A screen-reader user who swipes to raise or lower the value gets no change, even though the action reports success. Some screens could safely let assistive technology adjust the bar, but there is no way to allow it.

Add an opt-in setting that makes scroll-forward and scroll-backward accessibility actions move the progress by the bar's key increment. Each step must still be approved or rejected by the two-section controller when one is set. The bar's default behaviour must stay exactly as it is.

Today `performAccessibilityAction` returns true for every action and performs none of them. The bar tells the accessibility framework that each request succeeded. Scroll forward, scroll backward and everything else are dropped silently. For a control whose only job is to pick a value, an assistive-technology user therefore has no way to change that value. Worse, the framework believes the change happened. Nothing in the class offers a way to get the normal behaviour back.

I cannot just restore the superclass behaviour. The class routes progress through `setTwoSectionProgress`, which asks an optional `TwoSectionSeekBarController` via `onProgressChanged(progress, false)` before calling `super.setProgress`. The default SeekBar accessibility handling would set progress directly and skip that gate. On a two-section bar the controller can reject values such as 14 or 3 on the first attempt. Bypassing it would let accessibility move the bar into states the controller is meant to prevent.

`ProSeekBar` also extends this class and probably depends on the current swallowing behaviour. For that reason the change is opt-in. A new boolean field defaults to false, and a public setter with a matching getter controls it. While the flag is off, `performAccessibilityAction` returns true unconditionally, exactly as now, so existing subclasses and callers see no difference.

When the flag is on, only `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` get new meaning. Every other action is still consumed as before. I considered passing the remaining actions to `super.performAccessibilityAction`. The problem is that the superclass also understands a set-progress action that would slip past the controller. Keeping the rest consumed limits the feature to the two stepping actions I can route safely.

A private helper computes the step. It takes the current `getProgress()` and adds or subtracts `getKeyProgressIncrement()`, which is the same step size the seek bar already uses for arrow keys. That increment is floored at 1 so a step always moves. The target is clamped to the range 0 to `getMax()`. If the clamped target equals the current progress, the bar is already at that end, and the helper returns false so the framework knows nothing happened. Otherwise it returns whatever `setTwoSectionProgress(target)` returns. That call goes through the controller when one is set and applies the value directly when none is. A rejection therefore comes back to the accessibility service as false rather than a false success.

Here is an example with max 20, a key increment of 1 and progress 4. Today a scroll-forward action returns true and progress stays 4. With the flag on, the helper computes 5 and asks the controller `onProgressChanged(5, false)`. If the controller approves, progress becomes 5 and the action returns true. If it rejects, progress stays 4 and the action returns false. With progress already at 20, scroll forward computes 21, clamps it to 20, and returns false without calling the controller. Scroll backward at 0 behaves the same way at the lower end.

The lower clamp of 0 matches the range the rest of the class implicitly assumes. If a subclass sets a higher minimum, `setProgress` in the framework still clamps the applied value. The controller would then see an out-of-range request only in that unusual setup, which I accept here. Because the change goes through `super.setProgress`, any registered change listener fires with `fromUser` false, the same as for `setTwoSectionProgress` called from code. The Enter-key overrides are untouched.

Besides the field, the accessor pair, the rewritten action method and the helper, the class needs an import of `android.view.accessibility.AccessibilityNodeInfo`. The header comment currently says the bar consumes every accessibility action without acting on it. That is no longer always true, so the comment must mention the opt-in stepping. The existing comment inside the action method stays on the default branch, where it is still accurate.

Tests should pin down four things. First, with the flag off, a scroll-forward action returns true and leaves progress unchanged. Second, with the flag on and no controller, scroll forward from 4 reaches 5 and scroll backward returns to 4. Third, with a controller, a rejected step returns false and keeps the old progress, while a repeat the controller then accepts returns true and moves it. Fourth, stepping past either end returns false. One more case should confirm that, with the flag on, an unrelated action such as a click is still consumed and returns true.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that leaves Enter key presses unhandled, consumes every accessibility action without
- * acting on it, and can route progress through an optional TwoSectionSeekBarController that
- * approves or rejects each value before it is applied.
+ * A SeekBar that leaves Enter key presses unhandled, by default consumes every accessibility action
+ * without acting on it (scroll forward and backward can optionally step the progress instead), and
+ * can route progress through an optional TwoSectionSeekBarController that approves or rejects each
+ * value before it is applied.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class XaxisSeekBar extends SeekBar {
     private TwoSectionSeekBarController twoSectionController;
+
+    private boolean accessibilityAdjustEnabled;
 
     public XaxisSeekBar(Context context) {
         super(context);
@@ -46,8 +50,43 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Consumes every accessibility action without performing it.
+        if (!accessibilityAdjustEnabled) {
+            // Consumes every accessibility action without performing it.
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgressForAccessibility(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgressForAccessibility(-1);
+        }
+        // Any other action is still consumed without being performed.
         return true;
+    }
+
+    /**
+     * Lets accessibility scroll forward and backward actions step the progress by the key progress
+     * increment. Each step goes through the two-section controller when one is set. Disabled by
+     * default.
+     *
+     * @param enabled whether accessibility actions may adjust the progress
+     */
+    public void setAccessibilityAdjustEnabled(boolean enabled) {
+        accessibilityAdjustEnabled = enabled;
+    }
+
+    public boolean isAccessibilityAdjustEnabled() {
+        return accessibilityAdjustEnabled;
+    }
+
+    private boolean stepProgressForAccessibility(int direction) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int target = getProgress() + direction * increment;
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            return false;
+        }
+        return setTwoSectionProgress(target);
     }
 
     public void setTwoSectionController(TwoSectionSeekBarController controller) {
